The Lua script harness can't pass a string argument that contains a space or a semicolon. Each call is split on every ';' and then on every run of whitespace, so a title like two words reaches the method as two arguments and fails to match, and a ';' always ends the call. This makes it impossible to replay Lua calls with realistic text. Arguments wrapped in double quotes should be taken as one word, quotes dropped, with ';' and spaces inside them kept. A way to write a quote or backslash inside quotes is also needed, and an unclosed quote should be reported clearly.

Today `start` splits the `-Dlua` property with `split(";")` and hands each trimmed, non-blank piece to `callLua`. `callLua` then splits that piece with `split("\\s+")`. The first word picks the method, and the rest become arguments, parsed with `Integer.valueOf` for `int` parameters and passed raw otherwise. Both splits are blind to content, and the comment in `callLua` admits that a string argument can't contain spaces. A ';' has the same problem one level up. Any Lua call whose string argument is a sentence, a path with spaces, or a serialized value containing ';' can't be written in the script at all.

Take `-Dlua='createTask 0 7 "two words"'`. Under the present lines the words are createTask, 0, 7, "two and words", so `words.length - 1` is 4. No three-argument `createTask` matches, and if no four-argument overload exists the call ends in the IllegalArgumentException "no Lua-callable method for: ...". Under the new lines the words are createTask, 0, 7 and two words, so `createTask(0, 7, "two words")` is invoked. Likewise `createTask 0 7 "a;b"` today becomes the two calls `createTask 0 7 "a` and `b"`. With quote-aware splitting it stays one call, with the string a;b.

The fix is a small tokenizer that tracks whether it is inside double quotes, used at both levels. I write two helpers. `splitCalls` cuts the script on each ';' outside quotes and keeps the quotes, so the second stage still sees them. `splitWords` cuts one call on whitespace outside quotes and drops the quotes. I considered splitting with a clever regular expression, like a lookahead that counts quotes, but escapes make that unreadable. A regex also can't report an unclosed quote. A character loop is short, obvious and matches how the rest of this harness is written.

For escapes, inside quotes a backslash keeps the next character as it is, so \" gives a quote and \\ a backslash. `splitCalls` must not treat an escaped quote as closing the string, or a ';' after it would split the call. So it copies the backslash and its next character together and leaves the real unescaping to `splitWords`. Outside quotes a backslash is an ordinary character in both helpers. Unquoted words that contain backslashes therefore come through exactly as before.

Some edge cases need care. An empty pair of quotes should still produce an empty word, so `setTitle ""` can pass an empty string. `splitWords` therefore marks a word as started when it meets a quote, not only when it appends a character. A quote in the middle of a word just joins pieces, so ab"c d"e is the single word abc de, as in a shell. `splitWords` throws IllegalArgumentException on an unclosed quote and names the call. `splitCalls` tolerates it, because the unclosed quote swallows the rest of the script into one call, and `splitWords` then reports it. `String.split(";")` drops trailing empty pieces and `splitCalls` does not. That makes no difference, since `start` still skips blank pieces after trimming.

Int parameters still go through `Integer.valueOf` on the unquoted word. A quoted "7" for an `int` therefore still gives 7, and a non-number still throws NumberFormatException. Matching by name and argument count, the search order of SQTaskManager before SQDeviceManager, and the invocation itself stay exactly as they are. Only the way the words are produced changes.

The one behavioural difference for existing scripts is that a double-quote character is now syntax. Before, a word like say"hi passed through raw. Now it opens a quoted section. That is the point of the feature, but I should note it in the class Javadoc alongside a usage line showing shell quoting around a quoted argument. The comments in `start` and `callLua` also need updating, since both now state false limits. Whitespace detection moves from `\s` to `Character.isWhitespace`. For ordinary spaces and tabs the two agree.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the reflection imports. The helpers stay package-private and static, like `callLua`, so another test in the package could drive them directly.

A test should pin down the following. `createTask 0 7 foo,5` still yields the three arguments 0, 7 and foo,5. A quoted argument with spaces becomes one word without its quotes. A ';' inside quotes doesn't split the call. The pair "" gives one empty word. The string "a\"b" gives a"b. An unclosed quote throws IllegalArgumentException rather than silently passing a truncated argument.

@@ -20,13 +20,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's start here: launches AppActivity as Android would (create, start, resume), then
  * plays the Lua side from -Dlua, each ';'-separated call, such as "createTask 0 7 foo,5", made by
  * reflection on the public static method of that name in SQTaskManager or SQDeviceManager, and
- * prints every string that reaches the Lua bridge.
+ * prints every string that reaches the Lua bridge. A string argument in double quotes may hold
+ * spaces and ';'; inside the quotes a backslash keeps the next character, so \" is a quote.
  * Run: mvn -q test -Dtest=StartGame -Dlua="createTask 0 7 foo,5"
+ * Or:  mvn -q test -Dtest=StartGame -Dlua='createTask 0 7 "two words"'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -37,8 +41,8 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // With no -Dlua the script is empty. Blank pieces, such as the one after a trailing ';',
-        // are skipped.
-        for (String call : System.getProperty("lua", "").split(";")) {
+        // are skipped. A ';' inside double quotes belongs to its call and does not end it.
+        for (String call : splitCalls(System.getProperty("lua", ""))) {
             if (!call.trim().isEmpty()) {
                 callLua(call.trim());
                 // Idling after each call lets its answers arrive before the next call runs.
@@ -52,9 +56,10 @@
 
     /** Calls the public static method named by the first word with the other words, ints where it takes ints. */
     static void callLua(String call) throws Exception {
-        // Splits on whitespace, so a string argument can't contain spaces. "createTask 0 7 foo,5"
-        // becomes createTask(0, 7, "foo,5").
-        String[] words = call.split("\\s+");
+        // Splits on whitespace outside double quotes. "createTask 0 7 foo,5" becomes
+        // createTask(0, 7, "foo,5"), and createTask 0 7 "two words" passes the one string
+        // two words, without its quotes.
+        String[] words = splitWords(call);
         for (Class<?> owner : new Class<?>[] {SQTaskManager.class, SQDeviceManager.class}) {
             for (Method method : owner.getMethods()) {
                 // Overloads are told apart only by argument count. SQTaskManager is searched
@@ -76,4 +81,62 @@
         // Reached when no static method has that name with that many parameters.
         throw new IllegalArgumentException("no Lua-callable method for: " + call);
     }
+
+    /** Splits the script on each ';' outside double quotes, keeping the quotes for splitWords. */
+    static List<String> splitCalls(String script) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quoted && c == '\\' && i + 1 < script.length()) {
+                // An escaped character stays with its backslash so splitWords can read it.
+                call.append(c).append(script.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                calls.add(call.toString());
+                call.setLength(0);
+                continue;
+            }
+            call.append(c);
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /** Splits one call into words on whitespace outside double quotes, dropping the quotes. */
+    static String[] splitWords(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (quoted && c == '\\' && i + 1 < call.length()) {
+                word.append(call.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true; // so "" still gives an empty word
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + call);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
